The state handling in AppLoadTask is harder to follow than it needs to be. The field is documented as two independent bits, active and locked, yet markBusy and clearLocked spell every combination out in switch tables, and isRunning and isBusy compare against pairs of values. Only setEnabled treats the field as bits. Both loadSync and postLoad also repeat the same "skip if locked, otherwise lock" sequence as two separate calls. I want the bit handling to read as bit handling, and the check-and-lock to happen in one step. Every state transition and every result must stay as it is today.

The state field holds two bits, 1 for active and 2 for locked, and the class comment already says 3 means both. Only setEnabled works with those bits directly, through an OR or an AND. markBusy uses a switch that maps 0 and 1 to 1, and 2 and 3 to 3. clearLocked uses a switch that maps 2 to 0 and 3 to 1 and leaves 0 and 1 alone. isRunning checks whether state equals 1 or 3, and isBusy checks whether it equals 2 or 3. Each of these is one bit operation written out as a table. A reader has to check every case against the comment to trust it, and the trailing "// 1 3" and "// 2 3" notes are there only to help with that check.

Each table matches a single expression exactly. markBusy is `state |= STATE_ACTIVE`: 0 becomes 1, 1 stays 1, 2 becomes 3 and 3 stays 3. clearLocked is `state &= ~STATE_LOCKED`: 2 becomes 0, 3 becomes 1, and 0 and 1 are untouched. isRunning is `(state & STATE_ACTIVE) != 0`, which is true for 1 and 3. isBusy is `(state & STATE_LOCKED) != 0`, which is true for 2 and 3. The switches do nothing for values outside 0 to 3, while the bit forms would still act on them. No path in the class can produce such a value, though, because every writer stores 0 to 3 or combines those values with 1 or 2. I see no case where the results differ.

setStateLocked stays as it is. It overwrites the whole state with 2, so an active bit is dropped too, and its own comment says so. That is a behaviour, not a spelling issue. Turning it into `state |= STATE_LOCKED` would change what markBusy and isRunning see after a loadSync or postLoad. The refactor has to keep that quirk, so whatever takes the lock still goes through setStateLocked.

The second duplication is the guard. loadSync and postLoad both run `if (!this.isBusy()) { this.setStateLocked(); ... }`. isBusy is not synchronized and setStateLocked is, so the check and the set are two separate steps. One private synchronized method that tests the lock bit and, if it is clear, calls setStateLocked and returns true replaces both copies. The monitor is reentrant, so calling setStateLocked from inside it is fine. As a side benefit, two threads can no longer both see the bit clear and both go ahead. Today that could mean two sort jobs posted at once, or a loadSync running next to one. That is the only difference a caller could ever observe, and only under such a race.

reloadAsync also calls isBusy, but it only reads the lock. It takes no lock, because the lock is taken later by postLoad inside notifyResult, or not at all when the message goes to the main handler. So reloadAsync keeps its plain isBusy check. Folding it into the new helper would wrongly lock the task on the resumed path, where nothing would ever clear the lock.

Another option would be to drop the numeric constants and use an EnumSet or two booleans. That would mean rewriting setEnabled and the class documentation, which talk in terms of the values 0 to 3. The callers' use of markBusy, setEnabled and isRunning also reads naturally with bits. The int field with named bit constants is the smaller and clearer step. I also make the constants static, since they are compile-time values that do not belong to each instance. STATE_NONE and STATE_LOCKED_ACTIVE are no longer used by the switches, but I keep them because they document the combined values.

Two examples. Suppose LauncherOperator calls markBusy on a fresh task, so state is 0. Then postLoad runs: the new guard sees bit 2 clear, sets state to 2 (the active bit is dropped, exactly as before) and posts the sort job. While the job runs, a second postLoad finds bit 2 set and the guard returns false, so nothing is posted, matching the old `!isBusy()` check. When the job ends, clearLocked turns 2 into 0, the same as the old `case STATE_LOCKED`. Now suppose setEnabled(true) runs while the job is in flight, so state is 3. clearLocked then gives 3 & ~2 = 1, matching the old `case STATE_LOCKED_ACTIVE`, and isRunning afterwards returns true for 1, as before.

The comments need attention. The inline value notes on markBusy, clearLocked, isRunning and isBusy go away because the expressions now say the same thing. The javadoc on markBusy and clearLocked already describes the bit behaviour, so it stays. The comment in postLoad says the lock bit is set before posting, which is still true, but it should now say the new helper sets it. notifyListeners is still assigned after the lock is taken and before the post, in the same order as before.

A test should check all four inputs for each state method. markBusy must map 0, 1, 2, 3 to 1, 1, 3, 3. clearLocked must map them to 0, 1, 0, 1. isRunning must give false, true, false, true, and isBusy false, false, true, true. For the guard, a test should show that loadSync on a locked task leaves the state unchanged, that postLoad on an unlocked task with state 1 leaves it at 2 until the sort job's clearLocked runs, and that a second postLoad in between posts nothing.

Callers are unaffected. LauncherOperator keeps calling isForced, markBusy, isRunning, reloadAsync, reloadIfNeeded and setEnabled with the same signatures and the same outcomes. Only private members and bodies change.

@@ -30,10 +30,10 @@
     /**
      * State values combine two bits: 1 marks active and 2 marks locked, so 3 means both.
      */
-    private final int STATE_NONE = 0;
-    private final int STATE_ACTIVE = 1;
-    private final int STATE_LOCKED = 2;
-    private final int STATE_LOCKED_ACTIVE = 3;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_LOCKED_ACTIVE = 3;
     /**
      * Source of increasing load ids; it starts at 0, so the first reloadAsync yields 1.
      */
@@ -78,17 +78,8 @@
     /**
      * Sets the active bit and keeps the lock bit, e.g. 0 becomes 1 and 2 becomes 3.
      */
-    final synchronized void markBusy() {// 1 3
-        switch (this.state) {
-            case STATE_NONE:
-            case STATE_ACTIVE:
-                this.state = STATE_ACTIVE;
-                break;
-            case STATE_LOCKED:
-            case STATE_LOCKED_ACTIVE:
-                this.state = STATE_LOCKED_ACTIVE;
-                break;
-        }
+    final synchronized void markBusy() {
+        this.state |= STATE_ACTIVE;
     }
 
     /**
@@ -102,15 +93,8 @@
      * Drops the lock bit and keeps the active bit: 2 becomes 0 and 3 becomes 1; 0 and 1 are left
      * alone.
      */
-    final synchronized void clearLocked() {// 2 3
-        switch (this.state) {
-            case STATE_LOCKED:
-                this.state = STATE_NONE;
-                break;
-            case STATE_LOCKED_ACTIVE:
-                this.state = STATE_ACTIVE;
-                break;
-        }
+    final synchronized void clearLocked() {
+        this.state &= ~STATE_LOCKED;
     }
 
     final synchronized void setEnabled(boolean enabled) {
@@ -119,8 +103,8 @@
         this.state = enabled ? this.state | STATE_ACTIVE : this.state & STATE_LOCKED;
     }
 
-    final boolean isRunning() {// 1 3
-        return (this.state == STATE_ACTIVE || this.state == STATE_LOCKED_ACTIVE);
+    final boolean isRunning() {
+        return (this.state & STATE_ACTIVE) != 0;
     }
 
     /**
@@ -142,8 +126,7 @@
     void loadSync() {
         // Runs the rearrange-and-save step on the calling thread with the lock bit held, so reload
         // requests made meanwhile are ignored; nothing is sent to listeners.
-        if (!this.isBusy()) {
-            this.setStateLocked();
+        if (this.tryLock()) {
             List<ItemInfo> workspaceItems = new ArrayList();
             List<FolderInfo> folders = new ArrayList();
             this.loadAndSave(workspaceItems, folders);
@@ -168,17 +151,29 @@
      * @param notifyListeners 是否将结果通知给listener
      */
     private void postLoad(boolean notifyListeners) {
-        if (!this.isBusy()) {
-            // The lock bit is set before posting and only SortRunnable clears it, so further
-            // postLoad calls are ignored until that job finishes.
-            this.setStateLocked();
+        if (this.tryLock()) {
+            // The lock bit is set by tryLock before posting and only SortRunnable clears it, so
+            // further postLoad calls are ignored until that job finishes.
             this.notifyListeners = notifyListeners;
             this.handler.post(this.sortTask);
         }
     }
 
-    private boolean isBusy() {// 2 3
-        return (this.state == STATE_LOCKED || this.state == STATE_LOCKED_ACTIVE);
+    private boolean isBusy() {
+        return (this.state & STATE_LOCKED) != 0;
+    }
+
+    /**
+     * Checks and takes the lock in one step: when the lock bit is clear the state is set to 2, as
+     * setStateLocked does, and true is returned; when it is set nothing changes and false is
+     * returned.
+     */
+    private synchronized boolean tryLock() {
+        if (this.isBusy()) {
+            return false;
+        }
+        this.setStateLocked();
+        return true;
     }
 
     /**
